When the dialog_add_advance layout and its binding drift apart, bind fails with errors that don't point at the cause. If a view with one of the two ids exists but is not an EditText, for example in a layout variant, the failure is a bare ClassCastException with no resource name. If bind is handed the wrong view as root, it usually reports a "missing" child instead of saying the root is wrong. Both mistakes should be reported plainly: a wrong root names the class actually received, and a wrong child type names its id and its actual class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a local of type EditText. That method is generic in its return type, so the declared local is the only thing that picks EditText. The real check happens in a cast the compiler inserts at the assignment. When the id resolves to a view of some other class, such as a TextView or a Spinner left in a layout variant, that hidden cast throws a ClassCastException. Its message names the two classes and nothing else. The null check on the following line never runs, so the careful "Missing required view with ID" message with getResourceName is skipped for exactly the case where knowing the id would help most.

The root has the opposite problem. The cast to LinearLayout comes last, after both lookups. The comment above it says so: it is reached only after both lookups succeed. If a caller passes the wrong view to bind, the lookups run against that view first. If the wrong view is a leaf, such as one of the EditTexts, the lookup probably returns null because there are no children to search. The caller then gets a NullPointerException saying etAmount is missing, which sends them looking for a missing id in the XML when the real mistake is the argument. The message is misleading, not just unhelpful.

Take two concrete inputs. Suppose etReason is a TextView in some layout. Today bind gets past etAmount, then fails on the etReason assignment with a ClassCastException whose text names TextView and EditText but not etReason. After the change the same input gives a ClassCastException reading "View with ID: " plus the resource name of etReason, then " is a android.widget.TextView, expected EditText". Now suppose bind is called with the etAmount EditText itself as root. Today it probably throws the NullPointerException "Missing required view with ID: " followed by the etAmount resource name. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.EditText" before any lookup happens.

The fix has two parts. First, bind checks the root with instanceof at the very top and throws a ClassCastException naming the actual class. I keep the exception type the cast already produced, so anyone catching ClassCastException for a bad root still catches it. Moving the check to the front is the point: a wrong root must not be misreported as a missing child. Second, each child lookup goes through one small private helper, requireEditText. It fetches the view typed as View, keeps the existing null check and message unchanged, and then checks instanceof EditText. On a mismatch it throws a ClassCastException whose message carries the resource name and the actual class.

I considered keeping the two lookups inline and adding a second if after each, which is closer to the current shape. But the null branch and the type branch would then be written out twice with only the id differing, and there are already two copies of the null branch. A helper that takes the id keeps the messages identical for both fields and makes a third field later a one-liner. The id local that bind reuses today is only there to feed findChildViewById and getResourceName, so it goes away with the helper. The final cast to LinearLayout stays, because the constructor wants that type, but by then it cannot fail. The comment above it currently says the cast throws if the root is the wrong type, which will no longer be true, so I rewrite it to say the cast is safe because of the earlier check.

The existing contract otherwise holds. Ids are still checked in the same order, etAmount and then etReason. A missing view still gives a NullPointerException with exactly the current message. A layout that is correct produces the same binding object with the same fields. inflate is untouched. It still inflates without attaching, adds the view to the parent when asked, and passes the inflated LinearLayout to bind, so the new root check always passes on that path. The header comment describes what bind throws, so it has to be extended to cover the root check and the type check, and to say callers need neither null checks nor casts.

One ordering change does become visible. A wrong root that also lacks the children used to yield the NullPointerException, and now yields the ClassCastException. That is the intended outcome. Any other combination behaves as before, except that its message is now informative.

For edge cases, getResourceName is called only for the two R.id constants, which exist because the code references them, so building the message cannot itself throw for an unknown id. view.getClass().getName() gives the fully qualified runtime class, which for custom views or subclasses is what a developer needs to see. A subclass of EditText, such as an AppCompat variant that inflation may substitute, passes the instanceof check, so the common AppCompat substitution keeps working.

Other code refers to this class only as DialogAddAdvanceBinding::class.java in a smoke test. That reference depends only on the class existing, and the public surface does not change: getRoot, both inflate overloads, bind and the two public fields keep their signatures. The helper is private, so nothing outside can start depending on it.

A test should pin three things. Binding a LinearLayout whose etReason child is a plain TextView throws ClassCastException with a message containing the etReason resource name and the TextView class name. Binding a non-LinearLayout root throws ClassCastException naming that root's class, even when the children would be found. A layout missing etAmount still throws NullPointerException with the unchanged "Missing required view with ID" prefix. A happy-path inflate should also confirm both fields are non-null and getRoot returns the inflated LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the two EditTexts etAmount and etReason inside the LinearLayout root of
- * R.layout.dialog_add_advance. Inflation always passes through bind. bind checks each id in turn
- * and throws a NullPointerException with the resource name of the first one missing, so callers
- * can use both fields without null checks.
+ * R.layout.dialog_add_advance. Inflation always passes through bind. bind first checks that the
+ * root is a LinearLayout and throws a ClassCastException naming the actual class if it is not.
+ * It then checks each id in turn and throws a NullPointerException with the resource name of the
+ * first one missing, or a ClassCastException with the resource name and actual class of the first
+ * one that is not an EditText, so callers can use both fields without null checks or casts.
  */
 package pk.calrivia.team.databinding;
 
@@ -67,24 +69,35 @@
     }
 
     @NonNull
-    public static DialogAddAdvanceBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.etAmount;
-        EditText etAmount = ViewBindings.findChildViewById(rootView, id);
-        if (etAmount == null) {
+    private static EditText requireEditText(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 rootView.getResources().getResourceName(id));
         }
+        if (!(view instanceof EditText)) {
+            throw new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(id) + " is a " +
+                view.getClass().getName() + ", expected EditText");
+        }
+        return (EditText) view;
+    }
 
-        id = R.id.etReason;
-        EditText etReason = ViewBindings.findChildViewById(rootView, id);
-        if (etReason == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+    @NonNull
+    public static DialogAddAdvanceBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so that a wrong view passed in is reported as
+        // such rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is " +
+                rootView.getClass().getName());
         }
 
-        // This is reached only after both lookups succeed. The cast throws ClassCastException if
-        // the layout root is not a LinearLayout.
+        EditText etAmount = requireEditText(rootView, R.id.etAmount);
+
+        EditText etReason = requireEditText(rootView, R.id.etReason);
+
+        // This is reached only after the root check and both lookups succeed, so the cast to
+        // LinearLayout cannot fail.
         return new DialogAddAdvanceBinding(
             (LinearLayout) rootView,
             etAmount, etReason);
